When a unigram is used by more than one class, the extractor is meant to switch it off so that only class-specific words reach the feature maps. Today only one feature object per class is switched off. Other sentences that contain the same word keep it selected, so shared words still leak into the maps returned by extractFeatureMapsForSubclass. The unigram list is also never cleared between contexts, so words from earlier documents linger. A shared unigram should be off in every sentence, and every context should start clean. Callers should also be able to ask whether a given unigram was found to be shared.

The extractor works in three steps. preProcess turns each segment into a sentence with its own feature list. buildVisuals gives each class label's class the features of the sentences carrying that label. makeUnique then removes from the classes every unigram that appears in more than one class, and calls setSelected(false) on the feature it removes. extractFeatureMapsForSubclass later walks the sentences, not the classes, and writes a 1 for every feature whose isSelected() is true.

The weak point is that the classes store features in a HashMap<String,SIDEVisualFeature> keyed by text. makeUnique itself tests containsKey(test.text) and removes by test.text. A class can therefore hold only one feature object per word, however many of its sentences contain that word. Each sentence probably builds its own feature objects in buildFeatureList, so the other sentences' copies of the word are separate objects. makeUnique never reaches them, and they stay selected.

Take three sentences: "x y" labelled A, "x z" labelled B, and "x w" labelled A. Class A ends up with x, y and w, where x is whichever of the two x objects addFeature kept. Class B has x and z. In the present makeUnique, pass i=0 finds x in B, deselects both A's x and B's x, and counts removed=1. The cleanup loop then drops x from A, giving removed=2. One of the two A sentences still holds a selected x. The output is then either {x, y}, {z}, {w} or {y}, {z}, {x, w}. In both cases x reaches the matrix even though the class step judged it shared. I want the result to be {y}, {z}, {w}, with removed still 2.

The pairwise double loop also obscures the rule it applies. It keeps a compareMap and removes from the tester class during the inner loop. It then removes from the origin class in a second loop, and relies on the early removal so that later passes do not count a word twice. The rule itself is simple: a word is shared when more than one class uses it. I would rather state the rule directly. First count, for each text, how many class maps contain it, and keep the texts with a count of two or more. Then remove each of those from every class map that has it. Finally deselect every sentence feature with that text.

I considered keeping the pairwise loop and only adding a final sweep over the sentences. The sweep would still need the set of shared texts, which is exactly what compareMap collects per class. compareMap is cleared on every pass, though, so the sweep would have to collect texts across passes anyway. Once that set exists, the pairwise loop adds nothing, and a count per text is easier to read and to check. The count is also worth keeping as a public field next to unigrams and classes, in the same style. The configuration pane already reads extractor.classes directly, so it can probably use a map of shared words and their class counts the same way. A small isShared(String) check covers callers that only need a yes or no.

The removed counter must keep its documented meaning: each removal from a class map counts once, so a word shared by two classes adds 2. With the count-based approach, the word is removed from exactly the class maps that contain it, which is its count. Two classes give 2 and three classes give 3. Under the present code, A{x}, B{x}, C{x} also give 3: x leaves B and C in the inner loop, then A in the cleanup. The counter therefore does not change for any input. I will rewrite the example comment so that it describes the new order of removal, and keep the debug line "Removed … unigrams." exactly as it is.

The final sweep covers every sentence in texts, including any that lie past the end of the label array and so belong to no class. A word judged shared between classes is treated as uninformative everywhere, which is the point of switching it off. When there are no annotations, buildVisuals creates no classes, so the shared map is empty and the sweep changes nothing. In that case extractFeatureMapsForSubclass returns the same maps as today.

The second problem is in preProcess. unigrams is created only when it is null and is never cleared, and the comment says so. If setContext runs again with a different document list, the map still holds words from the previous documents. Those old entries point at feature objects of sentences that no longer exist. setContext already rebuilds texts and classes on every call, so unigrams should follow suit. preProcess will always create a fresh map, and the setContext comment will say that unigrams are rebuilt as well. The rule that a repeated text maps to the last feature object seen stays the same.

extractFeatureMapsForSubclass itself needs no change in logic. It still reads isSelected(), and the fix is that the flags are now consistent. I will add a short comment at the check so a reader knows why shared words start out unselected. The UI may still select a feature again, and that remains the user's choice.

The new helpers are private. One counts the classes per text and drops entries below two. The other walks texts and deselects features whose text is in the shared map. Both use only HashMap, Iterator, Map and ArrayList, which the file already imports. Collection is still used by buildVisuals, so that import stays. The shared field starts as null, and isShared treats null as "nothing shared", so asking before setContext has run is safe.

A caller that relies on today's behaviour sees a difference in one case only: a shared word that appears in more than one sentence of the same class. That word now disappears from all those sentences' maps instead of surviving in some of them. This is the behaviour the task asks for. When every shared word occurs in one sentence per class, both versions deselect the same objects, so the existing test that expects one sentence's unigrams to be "[b, c]" should see the same answer unless its data repeats a shared word within a class.

A second example shows the unigram reset. The first context holds "hello there" and the second holds only "bye now". Today, after the second setContext, unigrams contains hello, there, bye and now. After the change it contains only bye and now. texts, classes and the feature maps already reflected only the second context, so only unigrams changes here.

A test should pin down three things. The first is the three-sentence case above, where the maps come out as {y}, {z}, {w}, removed is 2, isShared("x") is true and isShared("y") is false. The second is a word present in three classes, which gives removed=3. The third is that calling setContext twice leaves unigrams with only the second context's words.

@@ -46,6 +46,11 @@
      * Each removal from a class map counts once, so a unigram shared by two classes adds 2.
      */
     public int removed = 0;     //number of features removed by makeUnique()
+    /**
+     * Unigrams used by more than one class, mapped to the number of classes using each. Rebuilt by makeUnique(),
+     * null until a context has been set.
+     */
+    public HashMap<String,Integer> shared = null;
     
     //signals whether or not conversion is done yet
     private boolean built = false;
@@ -121,9 +126,9 @@
 	 */
 	public void setContext(UIMAToolkit.DocumentList documents) {	    	    
 	    debug("setContext ()");
-		// Texts and classes are rebuilt from scratch on every call. The order matters: preProcess
+		// Texts, unigrams and classes are rebuilt from scratch on every call. The order matters: preProcess
 		// fills texts, which buildVisuals reads by position, and makeUnique needs the classes
-		// buildVisuals creates.
+		// buildVisuals creates, then turns off the shared unigrams in every sentence.
 		context = documents;
 		segments = context.getSIDESegmentList();
 		annotations = context.allAnnotations();
@@ -164,10 +169,9 @@
 	      
 	    //next, build the unigrams HashMap that lists all used unigrams
 	    debug("Building unique feature list ...");
-	    // unigrams is created only once per extractor and never cleared, so entries from earlier
-	    // contexts stay. A repeated text maps to the last feature object seen with it.
-	    if (unigrams == null) 
-	        unigrams = new HashMap();
+	    // unigrams is rebuilt for every context, so only the unigrams of the current segments are
+	    // listed. A repeated text maps to the last feature object seen with it.
+	    unigrams = new HashMap();
 	    for(int j =0; j < texts.size(); j++){
 	        SIDEVisualSentence sent = texts.get(j);
 	        ArrayList<SIDEVisualFeature> features = sent.getFeatures();
@@ -220,51 +224,69 @@
 	private void makeUnique(){
 	    debug("makeUnique ()");
 	    removed = 0;
-	    //this HashMap contains the features found both in the current class and in another class
-	    HashMap<String,SIDEVisualFeature> compareMap = new HashMap();
+	    shared = countSharedFeatures();
+	    
+	    // Example: with A{x,y} and B{x,z}, x is used by 2 classes, so it leaves A (removed=1) and
+	    // B (removed=2), leaving A{y} and B{z}. A unigram used by three classes adds 3.
 	    for(int i = 0; i < classes.size(); i++){
-	        compareMap.clear();
-	        SIDEVisualClass origin = classes.get(i);
-	        HashMap<String,SIDEVisualFeature> feats = origin.getFeatures();
-	        Collection<SIDEVisualFeature> colOrigin = feats.values();
-	        
-	        // Example: with A{x,y} and B{x,z}, pass i=0 removes x from B (removed=1) and then from
-	        // A (removed=2). Pass i=1 then finds no overlap, leaving A{y} and B{z} with removed=2.
-	        for(int j = 0; j < classes.size(); j++){
-	            if (j != i){
-	                //make these comparisons as long as the indexes are different
-	                SIDEVisualClass tester = classes.get(j);
-	                HashMap<String,SIDEVisualFeature> testerFeatures = tester.getFeatures();
-	                Iterator<SIDEVisualFeature> origItr = colOrigin.iterator();
-	                
-	                while(origItr.hasNext()){
-	                    SIDEVisualFeature test = origItr.next();
-	                    if (testerFeatures.containsKey(test.text)){
-	                        compareMap.put(test.text, test);
-	                        test.setSelected(false);  //turn off this feature so it is not seen
-	                        // The shared feature leaves the tester at once, so later passes no
-	                        // longer find it there.
-	                        testerFeatures.remove(test.text).setSelected(false);
-	                        this.removed++;         //a counter to track how many features were removed
-	                    } //end if testerfeatures contains it
-	                } //wend origItr
-	            } //end if j != i
-	        } //next j
-	               
-	        //now clean up the list of features removed
-	        Collection<SIDEVisualFeature> colCompare = compareMap.values();
-	        Iterator<SIDEVisualFeature> compareItr = colCompare.iterator();
-	        while(compareItr.hasNext()){
-	            SIDEVisualFeature test = compareItr.next();                       
-                if (feats.containsKey(test.text)){
-                    test.setSelected(false);  //turn off this feature so it is not seen
-                    feats.remove(test.text);
-                    this.removed++;         //a counter to track how many features were removed
-                } //end if feats contains it	            
-	        } //wend	               
-	    } //next i	    
+	        HashMap<String,SIDEVisualFeature> feats = classes.get(i).getFeatures();
+	        Iterator<String> sharedItr = shared.keySet().iterator();
+	        while(sharedItr.hasNext()){
+	            SIDEVisualFeature gone = feats.remove(sharedItr.next());
+	            if (gone != null){
+	                gone.setSelected(false);  //turn off this feature so it is not seen
+	                this.removed++;         //a counter to track how many features were removed
+	            } //end if the class used it
+	        } //wend sharedItr
+	    } //next i
+	    
+	    //a class keeps only one feature object per text, so the copies held by the sentences are turned off here
+	    deselectShared();
 	    debug("Removed " + removed + " unigrams.");
 	} //makeUnique ()
+	
+	
+	/**
+	 * Counts how many classes use each unigram and keeps only those used by more than one class.
+	 * 
+	 * @return the shared unigram texts, each mapped to the number of classes using it
+	 */
+	private HashMap<String,Integer> countSharedFeatures(){
+	    debug("countSharedFeatures ()");
+	    HashMap<String,Integer> counts = new HashMap();
+	    for(int i = 0; i < classes.size(); i++){
+	        Iterator<SIDEVisualFeature> featItr = classes.get(i).getFeatures().values().iterator();
+	        while(featItr.hasNext()){
+	            String text = featItr.next().text;
+	            Integer seen = counts.get(text);
+	            counts.put(text, (seen == null) ? 1 : seen + 1);
+	        } //wend featItr
+	    } //next i
+	    
+	    //only the unigrams found in more than one class are shared
+	    Iterator<Map.Entry<String,Integer>> countItr = counts.entrySet().iterator();
+	    while(countItr.hasNext()){
+	        if (countItr.next().getValue() < 2)
+	            countItr.remove();
+	    } //wend countItr
+	    return counts;
+	} //countSharedFeatures ()
+	
+	
+	/**
+	 * Turns off every sentence feature whose text is a shared unigram, so that no sentence keeps a selected copy of it.
+	 */
+	private void deselectShared(){
+	    debug("deselectShared ()");
+	    for(int i = 0; i < texts.size(); i++){
+	        ArrayList<SIDEVisualFeature> features = texts.get(i).getFeatures();
+	        for(int j = 0; j < features.size(); j++){
+	            SIDEVisualFeature feature = features.get(j);
+	            if (shared.containsKey(feature.text))
+	                feature.setSelected(false);  //turn off this feature so it is not seen
+	        } //next j
+	    } //next i
+	} //deselectShared ()
 	
 	
 	/**
@@ -277,6 +299,17 @@
 	    debug("getTextList ()");
 	    return texts;
 	} //getTextList ()
+	
+	
+	/**
+	 * Tells whether a unigram was found in more than one class by the last setContext() call.
+	 * 
+	 * @param aText the unigram text to look up
+	 * @return true if the unigram is shared between classes, false otherwise or before any context was set
+	 */
+	public boolean isShared(String aText){
+	    return shared != null && shared.containsKey(aText);
+	} //isShared ()
 	
 	
 	
@@ -305,6 +338,7 @@
             ArrayList<SIDEVisualFeature> features = sentence.getFeatures();
             for(int j = 0; j < features.size(); j++){
                SIDEVisualFeature feat = features.get(j);                  
+               //shared unigrams start out turned off in every sentence, see makeUnique()
                if (feat.isSelected()){
                    tempMap.put(feat.text, 1);
                } //end if the checkbox was found
